The teleporter test says the return-scroll hint (dialogue 17) appears only on the first yes, but it never checks that it stays away afterwards. A regression that shows the hint on every trip, or that sends the player somewhere else on a later trip, would pass unnoticed. After coming back with the scroll, the test should walk to the teleporter again and confirm that the second yes loads tower 8 straight away, with no hint.

Today the test opens the teleporter's menu, is refused while task 4 is not given, and then sets `GameScreen.taskStates[4] = 2`. It answers the question and checks that `dialogueLine` is 17 on the first yes. It closes the hint, waits for `screenState == 70` and then for stage 8. It finds a kind-9 slot, uses it from the bag and lands back in stage 7 at column 18. The comment claims the hint shows "once", but nothing checks the "once" part. Only the first trip is made, so a game that raised the hint on every yes would pass just as well.

To pin this down, the test needs a second trip in the same session. After the assertions on the return position it walks to (6, 824) again with `walkTo`, as the first trip does. Then it opens the menu and presses until the question is open. Task 4 is still 2 at that point, so row 0 should be accepted. Walking back from column 18 on the lower floor probably works with the same `walkTo` helper, since the test already relies on it to get from the town entrance.

The tricky part is the yes itself. A plain `pressUntil(-5, ..., () -> screenState == 70)` cannot tell whether the hint appeared, because a further -5 would close it and carry on to the load. So I press only until the screen is loading or `awaitingConfirm` is set, whichever comes first. Then I assert that `awaitingConfirm` is false and that `screenState` is 70. Under a regression, the first condition that becomes true is `awaitingConfirm`, and the assertFalse fails at once. Under correct behaviour the second yes goes straight to state 70. After that the test waits for stage 8 again, which shows the second trip ends in the same place.

Three waits now share the same shape: `screenState == 30`, a given stage, and `!GameHelper.transitionActive`. I am pulling that into a small private static helper, `arriveAt(what, stage)`, which calls `Phone.waitFor` with the same 30 timeout and condition. I could copy the lambda a third time, but with the helper the second trip reads like the first. It also keeps the condition for "arrived" in one place. The two existing waits switch to it with unchanged text and limits, so they still wait for "tower 8" at stage 8 and "the town" at stage 7. The helper declares `throws Exception` because the test method does, and I would rather not assume which checked exceptions `Phone.waitFor` throws.

I deliberately do not use the return scroll a second time. Whether the first use consumed it, or whether the teleporter hands out another, is not something this file establishes. Asserting on it would test a guess. The second trip ends once the player arrives at stage 8. Each test starts from `toTown()`, so ending in the tower should not affect other tests.

The class comment also gets a clause about the hint-free second trip, so the summary matches what the test now covers.

@@ -2,7 +2,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The town's teleporter: refused without the task, then to tower 8 and back with the return scroll. */
+/**
+ * The town's teleporter: refused without the task, then to tower 8 and back with the return scroll,
+ * and a second trip that skips the return-scroll hint.
+ */
 class TownTeleporterTest extends Town {
     @Test
     void theTeleporterSendsToTheFirstTowerAndTheReturnScrollBack() throws Exception {
@@ -20,8 +23,7 @@
         assertEquals(17, GameScreen.dialogueLine);
         phone.pressUntil(-5, "the hint to close", () -> !is("awaitingConfirm"));
         phone.pressUntil(-5, "the load", () -> GameScreen.screenState == 70);
-        Phone.waitFor("tower 8", 30, () -> GameScreen.screenState == 30 && GameScreen.world.stage == 8
-                && !GameHelper.transitionActive);
+        arriveAt("tower 8", 8);
         int scroll = -1;
         for (int i = 0; i < GameScreen.inventory.items.size(); i++) {
             if (((Slot) GameScreen.inventory.items.elementAt(i)).kind == 9) {
@@ -39,10 +41,24 @@
         }
         phone.pressUntil(-5, "the item menu", () -> is("itemMenuOpen"));
         phone.pressUntil(-5, "the load", () -> GameScreen.screenState == 70);
-        Phone.waitFor("the town", 30, () -> GameScreen.screenState == 30 && GameScreen.world.stage == 7
-                && !GameHelper.transitionActive);
+        arriveAt("the town", 7);
         // Back on the lower floor at tower 8's exit 0: column 18.
         assertEquals(18 * 16, GameScreen.player.worldX);
         assertTrue(GameScreen.player.worldY > 200);
+        // A second trip: the hint was shown once already, so the yes goes straight to the load.
+        walkTo(6, 824);
+        phone.pressUntil(-5, "the teleporter's menu again", () -> is("subMenuOpen"));
+        phone.pressUntil(-5, "the question again", () -> is("subConfirmOpen"));
+        phone.pressUntil(-5, "the load or the hint",
+                () -> GameScreen.screenState == 70 || is("awaitingConfirm"));
+        assertFalse(is("awaitingConfirm"), "the return-scroll hint only on the first trip");
+        assertEquals(70, GameScreen.screenState);
+        arriveAt("tower 8 again", 8);
+    }
+
+    /** Waits until the stage is loaded, shown and no transition runs any more. */
+    private static void arriveAt(String what, int stage) throws Exception {
+        Phone.waitFor(what, 30, () -> GameScreen.screenState == 30 && GameScreen.world.stage == stage
+                && !GameHelper.transitionActive);
     }
 }
